Every RequestError starts a background thread as soon as it is constructed, and that thread polls an empty queue every 200 ms until stop is called. Several callers build one with a null listener only to carry a URL into an error callback, so each failure can leave a polling thread behind for good. An instance with nothing to send should hold no thread, whether or not anyone calls stop, and a queued request should go out without waiting for a poll. Stopping must also never cause a request already sent to be sent again, nor let a late one through. Order and one-at-a-time sending stay.

The trouble starts in the constructors. Both the three-argument and the four-argument one finish with `new Thread(this).start()`, so owning an instance means owning a live thread. The loop behind it spins on `while (running)`, and whenever the queue is empty it sleeps 200 ms and looks again. Nothing in that loop ends it except `running` becoming false, and `stop` is where that happens.

That would be tolerable if every instance were a long-lived sender with a clear owner, but it is not. `NetManager`, `RequestWorker` and `TimeoutCleanupTask` each do `new RequestError(null)` followed by `setUrl`, purely to hand an error object to a callback. Such an object probably never has anything queued and probably nobody stops it, since the receivers only ask it for its URL. Its thread is then a permanent root that keeps the instance and its `HttpClient` reachable.

Taking one of those as an example: with a null listener, the present constructor builds a plain `HttpClient` and starts the thread. `requests.size()` is 0, so the loop goes to `Thread.sleep(200)`, wakes, finds 0 again, and repeats about five times a second for the life of the process. Ten failed requests reported this way leave ten such threads. Under the new lines the constructor ends after choosing the client, no thread exists, and the object can be collected once the callback has finished with it.

There is a second weakness in the same loop, and it is a correctness matter. The size is checked once outside the lock and once inside, but `executeRequest()` sits after the synchronized block and runs whatever the inner check decided. If the queue is emptied between the two checks, `currentRequest` is not reassigned and still holds the previous request, because the loop deliberately does not reset it after delivery.

Concretely, suppose request A has completed and request B is waiting. The loop sees a size of 1, then `stop` takes the lock and removes everything, and only afterwards sets `running` to false. The loop enters the lock, sees 0, skips the assignment, and calls `executeRequest()` with A still in `currentRequest`, so A is sent a second time. If B had been the first request ever, `currentRequest` would be null instead and the call would most likely fail. With the new lines, `takeRequest` makes its decision and its assignment under one lock, finds `running` false, returns false, and the loop ends with nothing sent.

The shape I want is a loop that exists only while there is work. Queuing a request starts the thread if none is active, and the loop ends as soon as `takeRequest` finds the queue empty. That fits how the class is used: short bursts from a screen or a loader, followed by long silence. It also removes the need to reason about idle polling, because there is no idle state left in which a thread is alive.

The obvious alternative is to keep one thread and replace the sleep with `wait` and `notify` on the queue. That cures the polling and the 200 ms delay, but an instance that is used and never stopped still pins a parked thread forever. `AppConfigLoader` enqueues a request on its own instance, and whether it ever stops that instance still has to be checked. I would rather not make correctness depend on it. An executor is another option, but it brings its own shutdown and idle-timeout rules, while the existing `Vector` and its lock already give me what I need. Creating a thread per burst costs little next to a network call.

The delicate point is the handover between a loop that is about to end and a caller that is about to queue. If the loop saw an empty queue, released the lock and only then marked itself gone, a request added in between would find a loop apparently running and sit there unsent. So `takeRequest` clears the `loop` field inside the same synchronized block in which it sees the queue empty, and the code that adds a request calls `startLoop` inside that block too. Either the request is added first and the old loop takes it, or the loop has already given up its place and a new one starts.

The same reasoning keeps two loops from working side by side. Once `takeRequest` has returned false, the old thread touches neither `currentRequest` nor `currentResponse` again, because the `while` condition fails and `run` has nothing after it. A new thread may therefore start while the old one is still unwinding, without the two sharing any work. Requests keep leaving from the front of the queue, one after another, as they do now.

`stop` needs to move with this. Today it clears the queue under the lock but sets `running` to false later, after `cleanup`. With threads started on demand, a request arriving in that gap could bring up a fresh loop on an instance that is being torn down. Clearing `running` together with the queue closes the gap, and the adding side then checks `running` before it adds anything. A request that loses the race against `stop` is dropped instead of being sent or left in a dead queue. A request already in progress is not cut short by the flag; the loop simply finds `running` false the next time it asks.

The four-argument constructor repeats the body of the three-argument one and never uses `mode`. Since the point is that construction no longer starts anything, I do not want that rule kept in two copies, so it delegates to the shorter one. Its signature stays, because callers such as `BaseNetActivity` pass `1000` through the two-argument form, and `mode` goes on having no effect. The logger, the client choice and the fields come out as before.

One small difference in timing is worth knowing. A queued request can now start at once, where an idle loop might have slept for up to 200 ms first. No caller could rely on that pause, since the present loop can also wake immediately after a request is added. Another effect is that `Thread.sleep` disappears from the loop, so an interrupt during idle time no longer turns into an exception in the catch block. An idle instance has no thread to interrupt.

The comments have to follow. The file header says the constructors start the loop thread at once, and the note inside `run` explains the double check and the idle sleep; both would be false. The comment on the queue should also say that its lock now covers `running` and `loop`, because the handover argument rests entirely on that and a later reader could easily break it by moving a line out of the block.

A test should pin the lifecycle more than the network. Constructing with a null listener should leave the number of live threads unchanged. Two requests queued in quick succession should complete in order, the thread should then end, and a third request queued afterwards should still complete, which exercises the restart. For stopping, holding the first request in progress with a second one queued, then calling `stop`, should show the first sent exactly once and the second never. A loop that queues single requests many times with tiny random pauses is a good guard against a lost handover.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that sends queued requests one at a time and reports each outcome to a
  * ResponseListener. Every constructor builds an HttpClient, passing the listener as its Context
- * when it is an Activity, and starts the loop thread at once. The loop takes the oldest request
- * and runs it through executeRequest. If the listener accepts the request, it receives the
+ * when it is an Activity, but starts no thread. Queuing a request starts the loop thread when none
+ * is active, and the loop ends once the queue is empty, so an idle instance holds no thread. The
+ * loop takes the oldest request and runs it through executeRequest. If the listener accepts the
+ * request, it receives the
  * response through completed, or any exception through exception. Requests whose id
  * ServerConfig.isSsoHost accepts run on a RequestWorker thread bounded by a 10-second join. stop
  * empties the queue, detaches the listener and ends the loop.
@@ -31,9 +33,15 @@
 
     /**
      * The queue is guarded by synchronizing on this Vector, which the loop thread shares with
-     * callers of sendRequest and stop.
+     * callers of sendRequest and stop. The same lock guards running and loop, so that queuing a
+     * request, ending the loop and stopping never overlap.
      */
     private Vector<Request> requests = new Vector<>();
+
+    /**
+     * The thread working through the queue, or null while there is nothing to send.
+     */
+    private Thread loop = null;
     private int state = 0;
 
     private static final int HTTP_RUN = 2;
@@ -79,41 +87,52 @@
         } else {
             client = new HttpClient();
         }
-
-        new Thread(this).start();
+    }
+
+    /**
+     * Starts the loop thread unless one is already active. The caller must hold the lock on
+     * requests.
+     */
+    private void startLoop() {
+        if (loop == null) {
+            loop = new Thread(this);
+            loop.start();
+        }
+    }
+
+    /**
+     * Moves the oldest pending request into currentRequest. Returns false when the queue is empty
+     * or stop was called, and the calling loop must then end. loop is cleared under the same lock,
+     * so a request queued afterwards starts a new thread instead of waiting for this one.
+     */
+    private boolean takeRequest() {
+        synchronized (requests) {
+            if (!running || requests.isEmpty()) {
+                loop = null;
+                return false;
+            }
+
+            currentRequest = requests.elementAt(0);
+            requests.removeElementAt(0);
+            return true;
+        }
     }
 
     @Override
     public void run() {
-
-        // stop clears running, so the loop exits after the request in progress, or within one 200
-        // ms idle sleep.
-        while (running) {
+        // A request in progress is always finished; stop only keeps the next one from being taken.
+        while (takeRequest()) {
             try {
-                // The size is checked again under the lock because stop, or sendRequest with
-                // clearBefore, may empty the queue between the two checks.
-                if (requests.size() > 0) {
-                    synchronized (requests) {
-                        if (requests.size() > 0) {
-                            currentRequest = requests
-                                    .elementAt(0);
-                            requests.removeElementAt(0);
-                        }
-                    }
-
-                    executeRequest();
-
-                    if (listener != null
-                            && listener.acceptResponse(currentRequest)) {
-                        listener.completed(currentResponse);
-                    }
-
-                    // currentResponse is reset after each delivery. currentRequest is not, so the
-                    // exception path below still names the last request taken.
-                    currentResponse = null;
-                } else {
-                    Thread.sleep(200);
+                executeRequest();
+
+                if (listener != null
+                        && listener.acceptResponse(currentRequest)) {
+                    listener.completed(currentResponse);
                 }
+
+                // currentResponse is reset after each delivery. currentRequest is not, so the
+                // exception path below still names the last request taken.
+                currentResponse = null;
             } catch (final Exception e) {
                 log.error(e, e);
                 e.printStackTrace();
@@ -222,7 +241,11 @@
                 requests.removeAllElements();
             }
 
-            requests.addElement(request);
+            // stop may have been called in the meantime; a stopped instance takes no more work.
+            if (running) {
+                requests.addElement(request);
+                startLoop();
+            }
         }
     }
 
@@ -265,14 +288,15 @@
     public void stop() {
         logStop();
 
+        // Both change under one lock, so no request can be taken or queued once the queue is
+        // cleared.
         synchronized (requests) {
+            running = false;
             requests.removeAllElements();
         }
 
         listener = null;
         cleanup("Func HttpHandler.stop call clean up");
-
-        running = false;
 
         client = null;
     }
@@ -303,20 +327,7 @@
 
     public RequestError(final int timeout, int interval,
                         ResponseListener listener, int mode) {
-        log = LoggerFactory.getLogger("HttpHandler" + this.hashCode());
-
-        this.interval = interval;
-        this.timeout = timeout;
-        this.listener = listener;
-        this.running = true;
-
-        if (listener instanceof Activity) {
-            client = new HttpClient((Context) listener);
-        } else {
-            client = new HttpClient();
-        }
-
-        new Thread(this).start();
+        this(timeout, interval, listener);
     }
 
     public RequestError(ResponseListener listener, int mode) {
